The market name item in the sign-up form is hard to extend safely. Its layout sizes, its skip check and the masks saying which arguments are left to their defaults are bare numbers, so anyone who supplies one more argument to the input field has to work out by hand what 16515048 means. The same title string is also looked up twice, and the UI state is read separately for the text and for the error message. Make these values self-explanatory and have the title and the state each come from one place. What the user sees and when the item recomposes must stay the same.

The item's `invoke` draws a subtitle, a gap, the input field and a trailing gap, and it passes the `composer` and the bookkeeping integers explicitly. That makes the numbers part of the logic and not mere decoration. At present they are all literals: `0x51` and 16 in the skip check, 13 in the `SignUpSubTitle` call, 12 and 20 for the gaps, and 16515048 as the last argument of `BaseOutlineInputField.InputField`. None of them says what it stands for.

The most troublesome of them is 16515048. In hexadecimal it is 0xFBFFE8, which is 24 bits with only bits 0, 1, 2, 4 and 18 clear. Bits 0, 1 and 2 match the first three arguments, which are the full-width modifier, the market name and the title string. Bit 4 matches `MarketNameChangeListener(viewModel)`, which follows one null. Bit 18 is the remaining clear bit and belongs to `marketNameErrorMessage`. So a set bit leaves the argument at its position to the default, and a clear bit means that the value passed here counts.

This follows the usual Compose calling convention, and the consequence is easy to miss. Suppose somebody replaces the null at position 3 with a real value and leaves the mask alone. Bit 3 of 16515048 is set, so the field would probably ignore the new value and use its default without any compile error. The mask has to become 16515040 for the value to take effect, and nothing near the call hints at that.

I therefore want the mask to be built from named positions. There is one constant for each supplied argument, one for all 24 positions, and the final mask is all positions without the supplied ones. The arithmetic gives the same number: all 24 bits are 16777215, the supplied bits add up to 1 + 2 + 4 + 16 + 262144 = 262167, and the difference is 16515048. Supplying one more argument then means naming its position and including it in the expression.

The subtitle call gets the same treatment on a smaller scale. It has four positions and only the text at position 1 is supplied, so the mask is 15 without 2, which is the 13 passed today. The shifts, `or`, `and` and `inv()` on `Int` are all allowed in a `const val`, so both masks remain compile-time constants and composition does no extra work for them.

The second awkward point is the title. `R.string.kproduct_detail_market_name` is resolved once inside the `SignUpSubTitle` call and again as the field's third argument. Both uses have to show the same string, but today that holds only because two separate calls happen to name the same resource. If one were changed, the subtitle and the field would silently disagree. I resolve it once into `marketNameTitle`, before the subtitle, and pass that value to both. One resource lookup per composition goes away as well, although clarity is the main reason.

The state is in a similar position: `state.value` is read once for `marketName` and again for `marketNameErrorMessage`. Within a single composition both reads should return the same object, so I am not claiming a visible bug. A single `uiState` value makes it plain that the text and its validation message belong to the same UI state object. The read stays inside `invoke`, in the branch that actually composes, so the item is still subscribed to the state and recomposes when the state object is replaced.

I considered moving the subtitle and the field into private functions of their own. That would mean handing the `composer`, the title and the state through more signatures, while the long positional call would stay just as opaque inside its new function. The difficulty lies in the numbers and the repeated lookups, so I keep the layout in `invoke`, where its order can be read from top to bottom. Named arguments on the `InputField` call would be another route, but they depend on parameter names that I would have to check first, and they would not explain the mask anyway.

The skip check needs care, because a wrong constant there would either freeze the item or stop it from ever skipping. With `changed` equal to 16 and `composer.skipping` true, 16 and `0x51` gives 16, so the item skips, both today and with the named constants. With `changed` equal to 17 the masked value is 17, which differs from 16, so the item composes in both forms. I keep the values `0x51` and 16 and only give them names.

For the visible output, take a state whose `marketName` is "Blue Door" and whose `marketNameErrorMessage` is null. Today the field receives "Blue Door", the title string and a null error, with a gap of 12 above it and 20 below it. Afterwards it receives exactly those values through `uiState` and `marketNameTitle`. If the state is then replaced by one that carries an error message, the next composition passes that message at the same position, and its bit is still clear in the mask.

Tracing needs no change. The helper that adds the trailing gap also reports whether a trace is running, and the section is closed on that answer, so I only name the size passed to it. The lambda built around this item uses the key -933345055 and constructs it with a state and a view model. Neither the constructor nor the signature of `invoke` changes, so that construction keeps working as it is.

A test should pin down the two masks as 13 and 16515048, because a slip in a position would otherwise show up only as an argument that has no effect. A Compose UI test should check that the subtitle and the field use the same title, that the typed text appears, and that an error message shows up once the state is replaced. The skip check deserves the two cases above, 16 and 17, with skipping allowed.

@@ -5,6 +5,9 @@
  * the field on the next composition. Edits are passed to the view model through a
  * MarketNameChangeListener. When tracing is on, the trace section is closed after the trailing
  * spacer.
+ *
+ * The title string is resolved once and the UI state is read once per composition. The sizes,
+ * the skip check and the masks of defaulted arguments are the constants below.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -25,6 +28,31 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState
 import kotlin.jvm.internal.Lambda
 
+// The item may be skipped when the masked bits of its changed argument equal SKIP_VALUE.
+private const val SKIP_MASK = 0x51
+private const val SKIP_VALUE = 16
+
+// Heights of the spacers below the subtitle and below the field
+private const val SUBTITLE_SPACE = 12
+private const val TRAILING_SPACE = 20
+
+// In the masks below, a set bit leaves the argument at that position to its default.
+// The subtitle has four positions, and only the text at position 1 is supplied.
+private const val SUBTITLE_DEFAULTED = 0b1111 and (1 shl 1).inv()
+
+// Positions of the input field that this item supplies. A further argument takes effect only
+// when its position is named here and left out of FIELD_DEFAULTED.
+private const val FIELD_MODIFIER = 1 shl 0
+private const val FIELD_TEXT = 1 shl 1
+private const val FIELD_TITLE = 1 shl 2
+private const val FIELD_LISTENER = 1 shl 4
+private const val FIELD_ERROR_MESSAGE = 1 shl 18
+
+// The input field has 24 positions; all but the supplied ones are defaulted.
+private const val FIELD_ALL = (1 shl 24) - 1
+private const val FIELD_DEFAULTED = FIELD_ALL and
+    (FIELD_MODIFIER or FIELD_TEXT or FIELD_TITLE or FIELD_LISTENER or FIELD_ERROR_MESSAGE).inv()
+
 /**
  * Holds the state holder and view model for a single LazyItemScope item; unlike the
  * business-number item, no shape is captured and the field's shape argument is null.
@@ -35,10 +63,11 @@
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Reading state.value here makes this item recompose whenever the UI state object is replaced.
+     * It is read once, so the field text and the error message come from the same object.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             // The previously composed subtitle, field and spacers are kept as they are.
             composer.skipToGroupEnd()
         } else {
@@ -50,24 +79,21 @@
                     "io.elravex.market.compose.screen.sign_up.WholesaleBossSignUpScreen.<anonymous>.<anonymous>.<anonymous> (WholesaleBossSignUpScreen.kt:311)"
                 )
             }
-            // R.string.kproduct_detail_market_name supplies both this subtitle and the field's
-            // third argument below.
-            SignUpSubTitle(null, stringResource(
+            val uiState = state.value
+            // Supplies both the subtitle and the field's third argument below.
+            val marketNameTitle = stringResource(
                 R.string.kproduct_detail_market_name,
                 composer,
                 6
-            ), false, null, composer, 0, 13)
-            SpacerUtil.addVerticalSpacer(12, Modifier.Companion, composer, 6)
+            )
+            SignUpSubTitle(null, marketNameTitle, false, null, composer, 0, SUBTITLE_DEFAULTED)
+            SpacerUtil.addVerticalSpacer(SUBTITLE_SPACE, Modifier.Companion, composer, 6)
             // A null marketNameErrorMessage is passed through as is; a non-null one is given to
             // the field together with the typed text.
             BaseOutlineInputField.InputField(
                 Modifier.Companion.fillMaxWidth(),
-                state.value.marketName,
-                stringResource(
-                    R.string.kproduct_detail_market_name,
-                    composer,
-                    6
-                ),
+                uiState.marketName,
+                marketNameTitle,
                 null,
                 MarketNameChangeListener(viewModel),
                 0,
@@ -83,7 +109,7 @@
                 null,
                 null,
                 false,
-                state.value.marketNameErrorMessage,
+                uiState.marketNameErrorMessage,
                 null,
                 null,
                 0,
@@ -93,10 +119,10 @@
                 6,
                 0,
                 0,
-                16515048
+                FIELD_DEFAULTED
             )
             // Adds the trailing spacer; true while a composition trace is running
-            if (TracedSpacerUtil.addVerticalSpacerAndCheckTrace(20, Modifier.Companion, composer, 6)) {
+            if (TracedSpacerUtil.addVerticalSpacerAndCheckTrace(TRAILING_SPACE, Modifier.Companion, composer, 6)) {
                 // This closes the trace section only when the spacer helper reports tracing,
                 // matching the traceEventStart call above.
                 traceEventEnd()
